The chapter screen shows the PDF but gives no hint of which chapter is open, so a reader who lands there or returns later has to guess. Show the chapter number in the screen's action bar, and make it match the file that actually opens.

Today onCreate reads the integer extra "ExcelMode" into pilihan and picks an asset from it. Values 1 to 13 each have their own file, and every other value falls to the final else, which loads ExcCh14.pdf. Nothing on screen tells the reader which chapter this is. The action bar, if the theme has one, probably just shows the app label. Since Home starts this screen with position+1, the number is always known here. It is simply never shown.

I want to show it as the action bar subtitle, written as "Chapter " followed by the number, and leave the title alone. The label must follow the same rule as the asset choice. An out-of-range mode opens the chapter 14 file, so it has to read as chapter 14 too. Showing pilihan as it stands would be wrong for those cases. I put that rule in a small private method, shownChapter, between onCreate and onBackPressed. It returns pilihan when it is from 1 to 13 inclusive, and 14 otherwise, which mirrors the if-chain exactly. I could have set the subtitle inside each of the fourteen branches instead. That would repeat the same call fourteen times and make it easy for one branch to drift from its file.

getSupportActionBar can return null when the activity's theme has no action bar. I guard the call so such a theme keeps working, and in that case nothing is shown. The subtitle is set right after pilihan is read, before the PDF loads, so it appears even while the document is still being read. Nothing else in onCreate or onBackPressed changes, and callers pass the same extra as before.

Some examples: with ExcelMode 5, Exc2003Ch5.pdf opens as it does today, and the subtitle now reads "Chapter 5". With the extra missing, getInt gives 0, ExcCh14.pdf opens as before, and the subtitle reads "Chapter 14" rather than "Chapter 0". A Robolectric test could start this activity from Home's intent and check the action bar subtitle. It should also cover a mode of 0 or 15 and expect "Chapter 14".

@@ -32,6 +32,11 @@
         // getInt returns 0 when the key is absent, so a missing mode falls through to the final
         // else.
         pilihan=extras.getInt("ExcelMode");
+        if(getSupportActionBar()!=null){
+            // Label the screen with the chapter actually opened below, so an out-of-range mode
+            // reads as chapter 14 just like the file it falls back to.
+            getSupportActionBar().setSubtitle("Chapter "+shownChapter());
+        }
         if(pilihan==1) {
             pdfView.fromAsset("Exc2003Ch1.pdf").load();
         }
@@ -77,6 +82,16 @@
         }
     }
 
+    /**
+     * Chapter number matching the asset chosen in onCreate: 1 to 13 as given, anything else 14.
+     */
+    private int shownChapter(){
+        if(pilihan>=1&&pilihan<=13){
+            return pilihan;
+        }
+        return 14;
+    }
+
     @Override
     public void onBackPressed(){
         Intent homescreen=new Intent(getApplicationContext(),Home.class);
